On the ward meeting screen, attendance toggles live only in memory, and nothing shows which are unsaved. Tapping another meeting or going back loses them silently. Save also resends every member, even after one toggle.

Show how many changes are unsaved and on which rows, and ask before dropping them. Save should send only those changes, be unavailable without any, and after a failure retry only what was not accepted. Returning a switch to its stored position should count as no change. Lock switches and meeting chips during a save, and clear the old save message when changing meeting.

The attendance screen keeps a single list, `records`, which serves two purposes. It holds what the server returned, and `updateAttendance` also overwrites it with whatever the user toggles. Once a switch has been touched, the old status is gone, so nothing in the screen can tell a changed row from an untouched one. The missing unsaved indicator, the oversized save and the silent loss all follow from that.

The loss is the worst part. The chip handler assigns `selectedMeetingId = meeting.id` directly, and a change of meeting refetches attendance, so local toggles for the previous meeting disappear. `onBack` calls `nav.popBackStack()` just as directly. Somebody who marks a full ward and then taps the neighbouring chip by mistake starts again, without any warning.

The save loop has a related problem. It walks all of `records` and calls `client.updateAttendance` for each one, changed or not. Take three records: member 4 is "present", member 7 is "absent" and member 9 is "absent_with_notice". If I switch member 9 on and press Save, the present code makes three calls, two of which repeat the status already loaded. It also writes stale values over anything another person may have recorded for members 4 and 7 in the meantime.

I want to separate the two roles. `records` keeps the statuses the server returned or accepted, and a new map, `pending`, holds the toggled statuses keyed by `memberId`. A row shows `pending[row.memberId] ?: row.status`. In the example, switching member 9 on gives a `pending` with the single entry 9 to "present", and Save makes one call.

The alternative is to keep editing `records` and hold a second copy of the loaded list to compare against. That also works, but every question about unsaved work then becomes a comparison of two lists, and both copies must be kept in step after each accepted call. With the map, the count is `pending.size`, the row marker is a key lookup, and an empty map means that nothing would be lost.

Toggling needs care because the switch has two positions while the server may use more statuses. Today, switching member 7 on and then off turns "absent" into "absent_with_notice", although the switch ends where it started. In the new `updateAttendance`, a position that matches the stored one removes the entry from `pending`. Member 7 therefore stays "absent" and nothing is sent. The cost is that an on-off toggle no longer works as a way to rewrite another status to "absent_with_notice". I accept that, because the screen never presents it as an action, and an accidental double tap should not alter data.

During a save, each accepted call copies its status into `records` and drops that key from `pending` straight away, instead of waiting for the whole loop. Suppose members 4, 7 and 9 are all toggled in that order and the call for member 7 fails. Today the next Save starts again with every record. With the new code, member 4 is already stored as "absent_with_notice", `pending` still holds 7 and 9, and the next Save sends just those two. The iteration is safe, because `pending - memberId` builds a new map while `forEach` keeps walking the one it started with.

I keep the rule that the first failure stops the loop. Continuing past errors would need a way to report several messages, while the screen has one `saveMessage`. If the server keeps refusing one member, the user can put that switch back, which removes the entry, and then save the rest.

Because a save now changes both `records` and `pending` as it runs, input has to be held still. If member 4 were toggled while its own call was in flight, `pending - memberId` would discard the newer choice, so the `Switch` takes `enabled = !saving`. A chip tap during a save would let the loop write into another meeting's `records`, so the chip handler ignores taps while `saving` is true. It also ignores a tap on the meeting that is already selected, which changes nothing today either.

For leaving, `requestLeave` runs the navigation at once when `pending` is empty and otherwise stores it in `leaveAction`. The chip and the back arrow both go through it, so one question covers both. The system back gesture bypasses `onBack`, so I add a `BackHandler` that is enabled only while `pending` has entries. It comes from the same `androidx.activity.compose` package as the launcher import already in use. A card in the page body shows the count and, when a navigation is waiting, offers "Keep editing" and "Discard changes". That matches how this screen already shows its messages, so I see no need for a dialog.

The stored navigation must not outlive its question. Toggling a switch clears `leaveAction`, since the user has gone back to editing, and pressing Save clears it as well. A successful save clears it once more, because the back arrow can be pressed while the calls are running. In that case "Discard changes" still leaves the screen, so a slow save does not trap anyone there. A meeting change cannot be waiting at that point, because Save has cleared it and chips are ignored until the save ends.

Two smaller consequences follow. Save is enabled only when `pending` has entries, since otherwise it would report "Attendance saved." after sending nothing. The chip handler also sets `saveMessage` to null before it changes the meeting, because a result for one meeting reads as a statement about the next one if it stays on screen. The comment at the top of the file describes Save as sending every record, so it needs new wording.

One assumption has to be checked against the server. Sending only changes is right if every record it returns is already stored. If it fills in a default status for members who were never marked, the present Save would also persist those defaults, and the new one would not. I think skipping them is probably preferable even then, because nobody has confirmed those values.

Tests should use a fake client that records its calls. One toggle among three records should produce exactly one `updateAttendance` call, and an on-off toggle of an "absent" member should produce none and leave Save disabled. A failure on the second of three changes should leave a count of two, and the next Save should send only those two. With a change pending, a chip tap should keep the meeting until "Discard changes" is pressed, and both the back arrow and system back should show the same question. Without pending changes, all of these should navigate immediately.

@@ -1,14 +1,16 @@
 /*
  * Two Compose screens backed by ApiClient: one marks ward meeting attendance and one edits the
  * signed-in member's profile. The attendance screen loads the meeting list and member directory
- * once, then refetches attendance whenever the selected meeting changes. Switch toggles edit only
- * the local records, and Save sends every record to the server one call at a time. The profile
+ * once, then refetches attendance whenever the selected meeting changes. Switch toggles are held as
+ * pending changes, and Save sends only those to the server one call at a time. Leaving the meeting
+ * or the screen while changes are pending asks for confirmation first. The profile
  * screen copies the fetched member into editable fields, saves them as a ProfilePatch, and then
  * refetches the member to refresh the form. Each screen uses a saving flag to disable its buttons
  * and shows a result message in error or gold tone.
  */
 package com.briberel.mobile.rebuild.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +73,12 @@
     // Null means attendance is still loading or failed to load, which differs from an empty list
     // that renders an empty column.
     var records by remember { mutableStateOf<List<AttendanceRecord>?>(null) }
+    // Statuses toggled but not yet accepted by the server, keyed by memberId. records keeps the
+    // statuses the server returned or accepted, so a row shows its pending status first.
+    var pending by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    // The navigation held back until the user decides about the pending changes, or null when
+    // nothing is waiting.
+    var leaveAction by remember { mutableStateOf<(() -> Unit)?>(null) }
     var filter by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var saveMessage by remember { mutableStateOf<String?>(null) }
@@ -116,19 +124,38 @@
         }
     }
 
-    // Changes only local state: on maps to "present" and off maps to "absent_with_notice". Any
-    // other server status shows as off until toggled. Does nothing while records is null.
+    // Changes only pending: on maps to "present" and off maps to "absent_with_notice". Any other
+    // server status shows as off, and putting a switch back to its stored position drops the
+    // entry, so that status survives. Does nothing while records is null.
     fun updateAttendance(memberId: Int, present: Boolean) {
-        records?.let { old ->
-            records = old.map {
-                if (it.memberId == memberId) it.copy(status = if (present) "present" else "absent_with_notice") else it
-            }
-        }
+        val stored = records?.firstOrNull { it.memberId == memberId } ?: return
+        val status = if (present) "present" else "absent_with_notice"
+        pending = if (present == (stored.status == "present")) {
+            pending - memberId
+        } else {
+            pending + (memberId to status)
+        }
+        // Toggling means the user went on editing, so a waiting navigation is dropped.
+        leaveAction = null
+    }
+
+    // Navigates at once when nothing would be lost; otherwise waits for the user to confirm.
+    fun requestLeave(action: () -> Unit) {
+        if (pending.isEmpty()) {
+            action()
+        } else {
+            leaveAction = action
+        }
+    }
+
+    // System back does not go through onBack, so it needs the same question.
+    BackHandler(enabled = pending.isNotEmpty()) {
+        requestLeave { nav.popBackStack() }
     }
 
     KpnScreen(
         title = "Ward meeting",
-        onBack = { nav.popBackStack() },
+        onBack = { requestLeave { nav.popBackStack() } },
         bottomBar = if (selectedMeetingId != 0 && records != null) {
             {
                 KpnButton(
@@ -136,17 +163,24 @@
                     onClick = {
                         saving = true
                         saveMessage = null
+                        leaveAction = null
                         scope.launch {
                             // Captured once, so every update in this save targets the same meeting
                             // id.
                             val meetingId = selectedMeetingId
                             try {
-                                // Every record is sent, changed or not, one suspend call after
-                                // another. The first failure stops the loop, and updates already
-                                // sent are not rolled back here.
-                                records?.forEach {
-                                    client.updateAttendance(meetingId, it.memberId, it.status)
+                                // Only pending statuses are sent, one suspend call after another.
+                                // Each accepted one moves into records at once, so when the first
+                                // failure stops the loop, pending holds what is left to send.
+                                pending.forEach { (memberId, status) ->
+                                    client.updateAttendance(meetingId, memberId, status)
+                                    records = records?.map {
+                                        if (it.memberId == memberId) it.copy(status = status) else it
+                                    }
+                                    pending = pending - memberId
                                 }
+                                // Back may have been pressed while the calls were running.
+                                leaveAction = null
                                 saveMessage = "Attendance saved."
                                 saveFailed = false
                             } catch (e: ApiException) {
@@ -161,7 +195,7 @@
                             saving = false
                         }
                     },
-                    enabled = !saving,
+                    enabled = !saving && pending.isNotEmpty(),
                     fullWidth = true,
                     modifier = Modifier.padding(KpnTokens.Spacing.md)
                 )
@@ -174,6 +208,19 @@
                 KpnCard(Modifier.padding(KpnTokens.Spacing.md)) {
                     KpnText(it, tone = if (saveFailed) KpnText.Tone.Error else KpnText.Tone.Gold)
                 }
+            }
+            if (pending.isNotEmpty()) {
+                UnsavedAttendanceCard(
+                    count = pending.size,
+                    leaving = leaveAction != null,
+                    onKeep = { leaveAction = null },
+                    onDiscard = {
+                        val action = leaveAction
+                        pending = emptyMap()
+                        leaveAction = null
+                        action?.invoke()
+                    }
+                )
             }
             // Meetings is empty until the first fetch returns, so this message also shows while
             // that fetch is still loading.
@@ -190,7 +237,16 @@
                         KpnChip(
                             text = meeting.displayName ?: "Meeting ${meeting.meetingNumber}",
                             selected = selectedMeetingId == meeting.id,
-                            onClick = { selectedMeetingId = meeting.id }
+                            onClick = {
+                                // Ignored during a save, because its loop still writes into the
+                                // records of the current meeting.
+                                if (!saving && meeting.id != selectedMeetingId) {
+                                    requestLeave {
+                                        saveMessage = null
+                                        selectedMeetingId = meeting.id
+                                    }
+                                }
+                            }
                         )
                     }
                 }
@@ -216,12 +272,39 @@
                                     Column(Modifier.weight(1f)) {
                                         KpnText("Member #${row.memberId}")
                                         KpnText(members[row.memberId]?.displayName() ?: "Unknown", tone = KpnText.Tone.Secondary)
+                                        if (row.memberId in pending) KpnText("Not saved yet", tone = KpnText.Tone.Gold)
                                     }
-                                    Switch(checked = row.status == "present", onCheckedChange = { updateAttendance(row.memberId, it) })
+                                    Switch(
+                                        checked = (pending[row.memberId] ?: row.status) == "present",
+                                        // A toggle made while its own update is in flight would be
+                                        // lost when that update is accepted.
+                                        enabled = !saving,
+                                        onCheckedChange = { updateAttendance(row.memberId, it) }
+                                    )
                                 }
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Says how many attendance changes are unsaved. While leaving is true it also asks whether to drop
+ * them, and its two buttons answer that question.
+ */
+@Composable
+private fun UnsavedAttendanceCard(count: Int, leaving: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    KpnCard(Modifier.padding(KpnTokens.Spacing.md)) {
+        Column(verticalArrangement = Arrangement.spacedBy(KpnTokens.Spacing.xs)) {
+            KpnText(if (count == 1) "1 unsaved change." else "$count unsaved changes.", tone = KpnText.Tone.Gold)
+            if (leaving) {
+                KpnText("Leave without saving?")
+                Row(horizontalArrangement = Arrangement.spacedBy(KpnTokens.Spacing.xs)) {
+                    KpnButton("Keep editing", style = KpnButton.Style.Secondary, onClick = onKeep)
+                    KpnButton("Discard changes", style = KpnButton.Style.Secondary, onClick = onDiscard)
                 }
             }
         }
